The store only hands back the previous-use timestamp as a raw string, so any code that wants to know how long the app went unused must parse it, subtract it from the clock and decide what to do with missing or garbled values. Callers should be able to ask directly how many seconds have passed since the last recorded use. An unknown value must be clearly distinguishable from a real duration.

The getters return `firstTime` and `lastTime` exactly as they come out of the Properties file, as strings of whole seconds. After `load`, `lastTime` holds the value from before that load, because `save` overwrites the file with the current time only after the fields are read. That is the value you need to measure how long the app sat unused. Today every consumer has to turn that string into a number, compare it with `System.currentTimeMillis() / 1000`, and handle a null field or a value that is not a number. That duplicates the file's own knowledge of the unit and the storage format.

I want to add a package-private `getSecondsSinceLastTime()` next to the existing getters. It returns the elapsed seconds as a `long`, or -1 when the span cannot be known. Parsing goes into a small private static `parseSeconds` helper. It returns -1 for null and for anything `Long.parseLong` rejects, after trimming, and it catches exceptions the same silent way the class's file reads do. I leave the string getters and the stored format untouched. The file keeps storing strings written with `"" + seconds`, and `AdRequestor` only calls `updateLastTime`, so nothing it relies on changes. I considered changing the fields to numbers, but that would alter the return types of `getFirstTime` and `getLastTime` for no gain. A derived method is the smaller and safer step.

The elapsed time uses the same integer division by 1000 that `save` and `updateLastTime` use, so both sides of the subtraction are in the same unit and rounding. There are a few edge cases. If `load` has not run, or the file lacked the key, `lastTime` is null and the result is -1. If the stored text is corrupt, such as "abc", the result is also -1. A stored negative number is treated as unknown, because the helper's -1 and any other negative fail the same `last < 0` check. If the device clock was set back since the last save, the subtraction goes negative. I clamp that to 0 rather than report a negative span, and a comment explains why. I also update the header comment, which lists what the getters return, so it describes the new method.

Some examples. With `lastTime` equal to "12345" and the clock at 12400000 ms, the old code only lets a caller get "12345". The new method returns 12400 - 12345 = 55. With the clock at 12000000 ms and the same stored value, the difference would be -345, and the method returns 0. With `lastTime` null it returns -1.

A test should check that: a null field gives -1, a non-numeric string gives -1, a value in the past gives the exact difference in whole seconds, and a value in the future gives 0. It should also confirm that `getLastTime()` still returns the unmodified string.

@@ -4,7 +4,8 @@
  * rewrites the file. That rewrite keeps the first time, or sets it to now if absent, and sets the
  * last time to now. updateLastTime rereads the file and changes only the last time. The getters
  * return the values from before the latest load, or null if load has not run or the file lacks
- * them.
+ * them. getSecondsSinceLastTime turns that last time into the seconds elapsed up to now, or -1
+ * when it is null or not a number.
  */
 package net.youmi.android;
 
@@ -46,6 +47,38 @@
 	 */
 	String getLastTime() {
 		return this.lastTime;
+	}
+
+	/**
+	 * 得到距离从文件读取的最后一次时间戳经过的秒数
+	 *
+	 * @return 秒数，未知时返回 -1
+	 */
+	long getSecondsSinceLastTime() {
+		long last = parseSeconds(this.lastTime);
+		if (last < 0) {
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() / 1000 - last;
+		// A clock set back since the last save gives 0 rather than a negative span.
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/**
+	 * 把保存的时间戳字符串转换为秒数
+	 *
+	 * @param value
+	 * @return 秒数，为空或无法解析时返回 -1
+	 */
+	private static long parseSeconds(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	/**
